A screen that lists a customer's recharge records cannot keep the invoice button off. Every record that qualifies for an invoice offers it, even where the screen only wants to show records. Let a screen switch invoicing off for the whole list, with today's behaviour as the default.

The invoice button's visibility rests on one thing today: model.isCanPrintInvoiceBarcode(). If the record says yes, makeInvoiceBtn becomes VISIBLE, otherwise GONE. The screen that owns the list has no say. For refunds the adapter already holds a canRefund field next to isHistory, so the idea of a choice made for the whole list exists here, but invoicing has no counterpart. A screen that does not want invoices can at best ignore the tap, which leaves a button that does nothing.

I add a canMakeInvoice field and a setter for it. Another overload of the list setter would also work, but a third boolean in a row is easy to pass in the wrong order, and the choice belongs to the screen rather than to each load of data. The setter calls notifyDataSetChanged() as setSelectIndex does, so flipping it while the list is on screen redraws the rows. The field starts as true, unlike canRefund, because a false default would take the button away from every screen that never calls the setter.

The check becomes canMakeInvoice && model.isCanPrintInvoiceBarcode(). Take a record where isCanPrintInvoiceBarcode() returns true: the button is VISIBLE now, stays VISIBLE with the default, and turns GONE once the screen passes false. A record where it returns false gives GONE in all three cases, so the setting can only withhold the button and never offers it on a record that does not allow it. The else branch still sets GONE explicitly, so a recycled row that showed the button earlier does not keep it.

The placeholder for rows without any operation probably follows the visibility of the two buttons; it still has to be checked that it appears when invoicing is off and no refund is offered. A test should pin down the default, both values of the setting against both kinds of record, and switching back to true.

@@ -40,6 +40,8 @@
 	private RechargeRefundListener listener;
 	private boolean isHistory = false;
 	private boolean canRefund = false;
+	// True by default, so the invoice button depends on the record alone unless a caller opts out.
+	private boolean canMakeInvoice = true;
 
 	private CustomerModel customerModel;
 
@@ -85,6 +87,16 @@
 	 */
 	public void setCustomerModel(CustomerModel customerModel) {
 		this.customerModel = customerModel;
+	}
+
+	/**
+	 * Passing false hides the invoice button on every row. Passing true, the default, shows it
+	 * on the records that allow an invoice; it never forces the button onto other records.
+	 * The setting is kept when a new list is set.
+	 */
+	public void setCanMakeInvoice(boolean canMakeInvoice) {
+		this.canMakeInvoice = canMakeInvoice;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectIndex(int selectIndex) {
@@ -235,7 +247,9 @@
 				refundBtn.setVisibility(View.GONE);			
 			}
 
-			if(model.isCanPrintInvoiceBarcode()){
+			// The list-wide setting can only withhold the button; the record must still allow
+			// an invoice.
+			if(canMakeInvoice && model.isCanPrintInvoiceBarcode()){
 				makeInvoiceBtn.setVisibility(View.VISIBLE);
 			}else{
 				makeInvoiceBtn.setVisibility(View.GONE);
